JsonParse completes image paths in two different ways. The image keys (icon, img, image, PICURL, from_user_picurl, user_icon) turn any non-http value into a full URL, adding the missing slash when needed. A non-empty sns_picurl is only completed when it starts with "/". A relative value such as "pics/7.png" is set as the icon URL unchanged, which no image loader can resolve. sns_picurl should follow exactly the same rule as the other image keys.

The host prefix and the list-building loops are also copied across the class, and they should be kept in one place.

An object that parseToObjMap(JSONObject) reads can get its icon URL from one of two paths. The first is dealData, which runs for each key as it is stored. For the six image-related key names, it leaves an empty value or one starting with "http" alone. Any other value gets the image host prefix, and a "/" is put between the prefix and the value when the value lacks one. The second path runs after all keys are stored. If sns_picurl is present and not empty, it wins, but it only gets the prefix when it starts with "/". Otherwise it is passed to setIconurl exactly as it stands.

So the two paths disagree. Take an object {"img":"pics/7.png"}. dealData sees the key img, the value does not start with "http", and it does not start with "/". The icon URL becomes the image host prefix, then "/", then "pics/7.png". Now take {"sns_picurl":"pics/7.png"}. dealData ignores the key, and the later block finds that the value does not start with "/". It calls setIconurl("pics/7.png") with a bare relative path. The same server path gives a loadable URL under one key and a broken one under the other. Because sns_picurl is applied last, it can also overwrite a good URL that dealData has just built from an icon key in the same object.

The comment above the sns_picurl block says exactly this: values starting with "/" are prefixed, and any other non-empty value is "used as it stands". It gives a full http link as the example, and that is the one case where using the value unchanged is right. Taking a relative path unchanged is the gap. The fix is for sns_picurl to use the same completion rule as the image keys. I do not want a third variant.

The cleanest way to guarantee one rule is one function. The completion logic currently sits inline in dealData, and the host literal is written out three times there plus once in the sns_picurl block. I will pull the completion into a private static toImageUrl(String value). It returns the value unchanged when StringUtil.isEmpty says it is empty or when it starts with "http". Otherwise it builds the prefixed string with the same EggStringUtil.getBuffer sizing as today, adding "/" only when the value does not already start with one. The host literal moves into a single private constant, IMAGE_HOST, which keeps the same text. dealData keeps its six-way equalsIgnoreCase condition untouched and calls setIconurl(toImageUrl(value)) inside it. The sns_picurl block reads the value once, keeps its non-null and non-empty check, and calls setIconurl(toImageUrl(pic)).

I need to confirm that dealData behaves the same after the move. The old code had two branches. When the value was non-empty and not starting with "http", it built host plus value, or host plus "/" plus value. Otherwise it set the value as is. toImageUrl returns the value for exactly the complement of that condition and builds the same two strings for the rest. An empty icon value still sets the icon URL to "". An "http" value still passes through. So every image-key result is identical.

For sns_picurl, the old behaviour stays for values starting with "/" (host plus value) and for values starting with "http" (unchanged). The change affects values that start with neither. "pics/7.png" now becomes the host prefix, "/" and the path, where today it comes back bare. A value like "ftp://x" would now get prefixed too, which is what the image keys already do to it. I accept that for consistency, because the http check is the only absolute-URL test the class has ever used. A whitespace-only sns_picurl passes the "" check either way. If StringUtil.isEmpty treats it as empty, toImageUrl returns it unchanged, and if not, the string gets prefixed. Today it would be set unchanged. That case is marginal, and it matches what an image key would do with the same value.

The other copy-paste problem is in the list builders. parseToListMap has two overloads and parseToListObject has two. Each of them repeats the same three parts: read the length, presize the list to len * 110 / 100 + 5, and loop getJSONObject through parseToObjMap. parseToListString and parseToListOfListObject repeat the sizing formula too. I will add initialCapacity(int len) to hold that formula, and addObjMaps(JSONArray ja, List<? super MapBean> out), which throws JSONException and appends one parsed map per element. The wildcard lets the same loop fill both List<MapBean> and List<Object>.

The delicate part of this consolidation is keeping each method's error contract, because the methods differ on purpose. parseToListMap(JSONArray) lets JSONException escape. It keeps doing so, since it calls addObjMaps with no try, and the partly filled list is simply dropped along with the exception, as today. parseToListMap(String) builds its list before reading any element and catches JSONException around the call, so a bad element partway still returns the maps parsed so far. A text that is not an array still returns null, because the list is never assigned. parseToListObject(JSONArray) keeps its own try and the same partial-list behaviour.

parseToListObject(String) had its own copy of that loop. It can simply delegate: construct the JSONArray inside the try and return parseToListObject of it. If the text is not an array, the constructor throws, the catch swallows it and null is returned. If an element fails, the JSONArray overload catches that internally and returns the partial list. Both outcomes match the old method exactly. A null ja still fails with the same unchecked exception inside the JSONArray overload, as ja.length() does now.

parseToListString and parseToListOfListObject keep their loops. Their elements go through getString and getJSONArray, not getJSONObject, so addObjMaps does not fit them. They only switch to initialCapacity. parseToListString keeps catching Exception and parseToListOfListObject keeps catching JSONException. I considered a generic element-reader abstraction to fold those two in as well. Without lambdas it would need anonymous classes for two three-line loops, which is more code than it saves.

Comments need care. The comment about presizing to 110% moves into initialCapacity, with the same 20-element example giving 27. The remark that a non-object element throws out of parseToListMap(JSONArray), unlike the String overload, stays with that method. The note that the String overload returns the maps parsed so far is reworded, because the loop now lives in addObjMaps. The sns_picurl comment is rewritten to state the shared rule. The class header sentence about sns_picurl gains that it is completed the same way as the image keys.

For callers, UserService passes rs.getData() to parseToObjMap(String) and parseToListMap(String). Their signatures, their null-on-bad-text results and their partial-list behaviour stay as they are. The only difference these callers can notice is the icon URL of objects whose sns_picurl starts with neither "/" nor "http". That difference is the point of the change.

A test should check five things. {"sns_picurl":"pics/7.png"} must give the prefixed URL with exactly one slash. {"sns_picurl":"/pics/7.png"} and {"sns_picurl":"http://a/b.png"} must give the same URLs as before. {"icon":"x.png","sns_picurl":"y.png"} must end with the completed y URL. An array with a non-object third element must still give two maps through parseToListMap(String), must throw through parseToListMap(JSONArray), and must give null for non-array text.

@@ -2,7 +2,8 @@
  * Turns JSON text or org.json values into MapBean maps of string values, lists of those maps, or
  * lists of strings. Every key of an object is read through getString, stored in the MapBean, and
  * then passed to dealData, which turns image keys into absolute URLs saved as the bean's icon URL.
- * A non-empty sns_picurl is applied after all keys and overrides any earlier icon URL. Most
+ * A non-empty sns_picurl is applied after all keys, is completed by the same URL rule as the image
+ * keys and overrides any earlier icon URL. Most
  * methods swallow JSON errors and return null or a partly filled list, but
  * parseToListMap(JSONArray) throws them.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class JsonParse {
+
+	/** Prefix put in front of image paths that are not already absolute http links. */
+	private static final String IMAGE_HOST = "http://www.imagehost.example/api";
 
 
 
@@ -71,14 +75,11 @@
 				//对一些特殊的需要处理的key,value加工
 				dealData(s, key, value);
 			}
-			// A value starting with "/" gets the image host prefix. Any other non-empty value,
-			// such as a full http link, is used as it stands.
-			if(s.get("sns_picurl") != null && !"".equals(s.get("sns_picurl"))){
-				String pic = s.get("sns_picurl");
-				if(pic.startsWith("/")){
-					pic = "http://www.imagehost.example/api" + pic;
-				}
-				s.setIconurl(pic);
+			// sns_picurl follows the same rule as the other image keys: a value starting with
+			// "http" is kept, anything else gets the image host prefix, with a "/" added if missing.
+			String pic = s.get("sns_picurl");
+			if(pic != null && !"".equals(pic)){
+				s.setIconurl(toImageUrl(pic));
 			}
 		}
 		return s;
@@ -91,29 +92,20 @@
 	 */
 	public static List<MapBean> parseToListMap(JSONArray ja)
 			throws JSONException {
-			List<MapBean> listMap;
-			int len = ja.length();
-			// The list is presized to 110% of the array length plus 5, so a 20-element array gives
-			// a capacity of 22 + 5 = 27.
-			listMap = new ArrayList<MapBean>(len * 110 / 100 + 5);
-			for (int i = 0; i < len; i++) {
-				// An element that is not an object throws JSONException out of this method, unlike
-				// the String overload below.
-				listMap.add(parseToObjMap(ja.getJSONObject(i)));
-			}
+			// An element that is not an object throws JSONException out of this method, unlike
+			// the String overload below.
+			List<MapBean> listMap = new ArrayList<MapBean>(initialCapacity(ja.length()));
+			addObjMaps(ja, listMap);
 			return listMap;
 	}
 	public static List<MapBean> parseToListMap(String json) {
 		List<MapBean> listMap = null;
 		try {
 			JSONArray ja = new JSONArray(json);
-			int len = ja.length();
-			// The list exists before the loop, so a failure partway through returns the maps
-			// parsed so far. Null comes back only when the text is not an array at all.
-			listMap = new ArrayList<MapBean>(len * 110 / 100 + 5);
-			for (int i = 0; i < len; i++) {
-				listMap.add(parseToObjMap(ja.getJSONObject(i)));
-			}
+			// The list exists before the elements are read, so a failure partway through returns
+			// the maps parsed so far. Null comes back only when the text is not an array at all.
+			listMap = new ArrayList<MapBean>(initialCapacity(ja.length()));
+			addObjMaps(ja, listMap);
 		} catch (JSONException e) {
 		}
 		return listMap;
@@ -124,7 +116,7 @@
 		try {
 			JSONArray ja = new JSONArray(json);
 			int len = ja.length();
-			listMap = new ArrayList<String>(len * 110 / 100 + 5);
+			listMap = new ArrayList<String>(initialCapacity(len));
 			for (int i = 0; i < len; i++) {
 				// Every exception is caught here, not just JSONException.
 				listMap.add(ja.getString(i));
@@ -137,38 +129,32 @@
 	public static List<Object> parseToListObject(String json) {
 		List<Object> listMap = null;
 		try {
+			// Text that is not an array gives null; a bad element gives the maps parsed so far,
+			// as in the JSONArray overload.
+			listMap = parseToListObject(new JSONArray(json));
+		} catch (JSONException e) {
+		}
+		return listMap;
+	}
+	
+	
+	public static List<Object> parseToListObject(JSONArray ja) {
+		List<Object> listMap = null;
+		try {
+			
+			listMap = new ArrayList<Object>(initialCapacity(ja.length()));
+			addObjMaps(ja, listMap);
+		} catch (JSONException e) {
+		}
+		return listMap;
+	}
+
+	public static List<Object> parseToListOfListObject(String json) {
+		List<Object> listMap = null;
+		try {
 			JSONArray ja = new JSONArray(json);
 			int len = ja.length();
-			listMap = new ArrayList<Object>(len * 110 / 100 + 5);
-			for (int i = 0; i < len; i++) {
-				listMap.add(parseToObjMap(ja.getJSONObject(i)));
-			}
-		} catch (JSONException e) {
-		}
-		return listMap;
-	}
-	
-	
-	public static List<Object> parseToListObject(JSONArray ja) {
-		List<Object> listMap = null;
-		try {
-			
-			int len = ja.length();
-			listMap = new ArrayList<Object>(len * 110 / 100 + 5);
-			for (int i = 0; i < len; i++) {
-				listMap.add(parseToObjMap(ja.getJSONObject(i)));
-			}
-		} catch (JSONException e) {
-		}
-		return listMap;
-	}
-
-	public static List<Object> parseToListOfListObject(String json) {
-		List<Object> listMap = null;
-		try {
-			JSONArray ja = new JSONArray(json);
-			int len = ja.length();
-			listMap = new ArrayList<Object>(len * 110 / 100 + 5);
+			listMap = new ArrayList<Object>(initialCapacity(len));
 			for (int i = 0; i < len; i++) {
 				// Each element must itself be an array. Its objects become a nested list, giving
 				// one inner list per element.
@@ -241,17 +227,51 @@
 				|| key.equalsIgnoreCase("PICURL") || key.equalsIgnoreCase("from_user_picurl")
 				|| key.equalsIgnoreCase("user_icon")) {//匹配所有关于
 																		// 拼装图片url
-			if (!StringUtil.isEmpty(value) && !value.startsWith("http")) {
-				StringBuffer sb = EggStringUtil.getBuffer("http://www.imagehost.example/api".length() + value.length() + 5);
-				if (value.startsWith("/")) {
-					sb.append("http://www.imagehost.example/api").append(value);
-				} else {
-					sb.append("http://www.imagehost.example/api").append("/").append(value);
-				}
-				s.setIconurl(sb.toString());
-			} else {
-				s.setIconurl(value);
-			}
+			s.setIconurl(toImageUrl(value));
+		}
+	}
+
+	/**
+	 * 拼装完整的图片url: an empty value or one starting with "http" is returned as it is; any
+	 * other value gets the image host prefix, with a "/" between them when the value lacks one.
+	 * @param value 图片相关key对应的值
+	 * @return String
+	 */
+	private static String toImageUrl(String value) {
+		if (StringUtil.isEmpty(value) || value.startsWith("http")) {
+			return value;
+		}
+		StringBuffer sb = EggStringUtil.getBuffer(IMAGE_HOST.length() + value.length() + 5);
+		sb.append(IMAGE_HOST);
+		if (!value.startsWith("/")) {
+			sb.append("/");
+		}
+		sb.append(value);
+		return sb.toString();
+	}
+
+	/**
+	 * Lists are presized to 110% of the array length plus 5, so a 20-element array gives a
+	 * capacity of 22 + 5 = 27.
+	 * @param len
+	 * @return int
+	 */
+	private static int initialCapacity(int len) {
+		return len * 110 / 100 + 5;
+	}
+
+	/**
+	 * Appends one MapBean per element of the array to out. An element that is not an object
+	 * throws JSONException, leaving the maps added before it in out.
+	 * @param ja
+	 * @param out
+	 * @throws JSONException
+	 */
+	private static void addObjMaps(JSONArray ja, List<? super MapBean> out)
+			throws JSONException {
+		int len = ja.length();
+		for (int i = 0; i < len; i++) {
+			out.add(parseToObjMap(ja.getJSONObject(i)));
 		}
 	}
 }
